The check box has three states, but it only tells the outside world about two. When it moves into or out of PARTIAL, a listener on the box has no event that gives the old and new state, and assistive technology hears of a box that is either checked or not. We want every settled change of state announced to property listeners under the name "state", with old and new values. Screen readers should see PARTIAL as indeterminate and never as checked, with their notifications matching what the box reports. Setting the same state again should announce nothing.

The box knows three states, and the State enum is plain about it: SELECTED, NOT_SELECTED and PARTIAL. What the box says to others is thinner. setState hands the new value to TristateButtonModel.applyState and returns, and getState reads the model back. Anyone who wants to know when the box becomes partial has to poll getState, or listen to the generic Swing events and work out the rest.

Those generic events do not carry the answer. A change event has no old or new value, and an item event knows only selected and deselected. A move between SELECTED and PARTIAL probably does not even flip the selected flag: callers elsewhere treat a selected box whose model is armed as one that still has to become SELECTED, which suggests that PARTIAL is stored as selected plus armed.

The same gap reaches assistive technology. The accessible context inherited from JCheckBox adds the CHECKED state when isSelected() is true and leaves it out otherwise. It has no idea of a third state, so a partial box reads as checked or as unchecked, and either is wrong. In a hierarchical selection, where a parent row goes PARTIAL for a reason, that is the very information the user needs.

Swing already has the vocabulary. AccessibleState.INDETERMINATE sits beside CHECKED in the standard library, so I need no invented state and no text baked into an accessible description. I tie the meaning to the enum: SELECTED carries CHECKED, PARTIAL carries INDETERMINATE, and NOT_SELECTED carries null because an unchecked box is expressed by the absence of both. The constants keep their names and order, so code that uses State elsewhere is unaffected.

For ordinary listeners I want a bound property called "state". The alternative is a listener interface of our own with add and remove methods, but a JCheckBox already has property change support, and an event with an old and a new value is exactly what is missing. The name goes into a public constant so that callers need not repeat the string.

The next question is where to notice a change. Doing it only in setState is tempting, but the toggle listener and the keyboard action are separate classes, and modelOf gives package classes the model directly, so a change may well bypass setState. Overriding fireStateChanged catches every change the model reports, since AbstractButton calls it from its own model listener. I compare the current state with the last one announced, so changes of enablement or rollover that leave the state alone produce nothing.

That hook has a trap. applyState may have to touch several flags of the model to reach one state, and each could fire a change event on its own. A listener could then see a state that exists only halfway through. So setState switches announcing off, applies the state, restores the previous setting in a finally block and announces once at the end. If an item listener calls setState again while the outer call is still running, the inner call leaves announcing off, and the outer one reports the state that finally stands.

A path that writes to the model without setState gets no such shelter. It would announce whatever state the model holds at each change event, and the last event would still match the final state provided the model fires after its last write. Whether the toggle listener or the keyboard action works that way still has to be checked; if either does, sending it through setState is the simple cure.

Construction needs care as well. The superclass constructor installs a model and can fire change events before our model field is assigned, and getState would then hit null. The announcing flag has no initializer, so it is false throughout that phase, and the check on it comes before getState is called. The constructor applies the initial state, records it as the last one announced and only then turns announcing on. The initial state is therefore a starting point and never an event.

On the accessible side, a subclass of AccessibleJCheckBox takes the inherited state set, removes CHECKED and adds whatever the current state carries. I also have to deal with itemStateChanged: the inherited version sends CHECKED notifications straight from the selected flag. Left alone, it could tell a screen reader that the box became checked just as the state set says indeterminate. I make it do nothing and send these notifications from the same place as the property event, so the two cannot disagree. The consequence is that the CHECKED notification now comes once the state has settled and no longer during the item event.

Take a box created as NOT_SELECTED on which setState(State.PARTIAL) is called. Under the present lines the model changes and no "state" event exists. Under the new lines an accessible listener receives a state change from null to INDETERMINATE, and property listeners receive "state" going from NOT_SELECTED to PARTIAL. A following setState(State.SELECTED) gives assistive technology INDETERMINATE to null, then null to CHECKED, and property listeners PARTIAL to SELECTED. Calling setState(State.SELECTED) once more gives neither anything.

I record the new state before notifying anyone. If a property listener answers by calling setState, the nested call then compares against the right value and fires its own event instead of repeating the first. The accessible notification goes out before the property event, so a listener that changes the state again cannot cause assistive technology to hear the two changes in the wrong order.

Some boxes are shared as cell renderers and get setState for each row they paint. Their events describe the painting and not any user action, so nobody should listen on such an instance. The cost stays small: an enum comparison, and a property event only when two successive cells differ. The accessible context is still created only on request, and the announcement skips it while it does not exist.

Tests should pin down the sequence above for property listeners and for the accessible context, including the silent repeat. They should check that the state set contains INDETERMINATE and not CHECKED for PARTIAL, CHECKED alone for SELECTED, and neither for NOT_SELECTED. One case should build a box with PARTIAL as its initial state, attach a listener and confirm that the first event has PARTIAL as its old value. Another should call setState from an item listener and expect a single event with the final state. A last one should drive doClick() and confirm that the final event agrees with getState, since that path runs through the toggle listener.

@@ -3,9 +3,13 @@
 import feature.font.FontType;
 import feature.font.FontTypeAware;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -27,9 +31,18 @@
      * States of the check box: PARTIAL stands between the two plain ones.
      */
     public enum State {
-        SELECTED,
-        NOT_SELECTED,
-        PARTIAL
+        SELECTED(AccessibleState.CHECKED),
+        NOT_SELECTED(null),
+        PARTIAL(AccessibleState.INDETERMINATE);
+
+        /**
+         * What assistive technology is told about this state, null if there is nothing to tell.
+         */
+        private final AccessibleState accessibleState;
+
+        State(AccessibleState accessibleState) {
+            this.accessibleState = accessibleState;
+        }
     }
 
 
@@ -44,14 +57,36 @@
 		return ui;
 	}
 
+    /**
+     * Name of the bound property that reports each change between the three states.
+     */
+    public static final String STATE_PROPERTY = "state";
+
+    /**
+     * False until the constructor is done and while setState is at work, so that neither the
+     * initial state nor a half applied one is announced.
+     */
+    private boolean announcing;
+    private State announcedState; // state that listeners were last told about
+
 	private final TristateButtonModel model; // model of the checkbox that governs its behavior
     /**
      * Field initializers run before the constructor body, so setUI below installs this instance.
      */
     private final FontTypeAwareCheckBoxUI ui = new FontTypeAwareCheckBoxUI(FontType.GLOBAL, IntermediateRenderMode.RECTANGLE);
 
+    /**
+     * Applies the state and then announces it once, if it differs from the one before.
+     */
     public void setState(State newState) {
-        TristateButtonModel.applyState(model, newState);
+        boolean wasAnnouncing = announcing;
+        announcing = false;
+        try {
+            TristateButtonModel.applyState(model, newState);
+        } finally {
+            announcing = wasAnnouncing;
+        }
+        announceState();
     }
 
     public TristateCheckBox(String text, State initial) {
@@ -106,6 +141,9 @@
         model = new TristateButtonModel(this, getModel(), null);
         setModel(model);
         setState(initial);
+        // from here on every change of state is announced
+        announcedState = getState();
+        announcing = true;
         putClientProperty("doHandleTableMouseEvent", true);
     }
 
@@ -136,6 +174,36 @@
 	}
 
 	/**
+	 * Also catches changes that reach the model without passing through setState.
+	 */
+	@Override
+	protected void fireStateChanged() {
+		super.fireStateChanged();
+		announceState();
+	}
+
+	/**
+	 * Tells assistive technology and property listeners about the current state, unless they
+	 * know it already.
+	 */
+	private void announceState() {
+		if (!announcing) {
+			return;
+		}
+		State oldState = announcedState;
+		State newState = getState();
+		if (oldState == newState) {
+			return;
+		}
+		// recorded first, as a listener may change the state again
+		announcedState = newState;
+		if (accessibleContext instanceof AccessibleTristateCheckBox) {
+			((AccessibleTristateCheckBox) accessibleContext).announce(oldState, newState);
+		}
+		firePropertyChange(STATE_PROPERTY, oldState, newState);
+	}
+
+	/**
 	 * Gives package classes access to the TristateButtonModel.
 	 */
 	static TristateButtonModel modelOf(TristateCheckBox c) {
@@ -146,4 +214,46 @@
 	 * One shared renderer, built from a plain instance when the class loads.
 	 */
 	public static final TableCellRenderer tableRenderer = new BrightnessUtil(new TristateCheckBox());
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleTristateCheckBox();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Reports PARTIAL as indeterminate, where the inherited context knows only checked or not.
+	 */
+	protected class AccessibleTristateCheckBox extends AccessibleJCheckBox {
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.remove(AccessibleState.CHECKED);
+			AccessibleState current = TristateCheckBox.this.getState().accessibleState;
+			if (current != null) {
+				states.add(current);
+			}
+			return states;
+		}
+
+		/**
+		 * Does nothing: item events know only two states, announce covers all three.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// do nothing, see announce
+		}
+
+		private void announce(State oldState, State newState) {
+			if (oldState.accessibleState != null) {
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY, oldState.accessibleState, null);
+			}
+			if (newState.accessibleState != null) {
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, newState.accessibleState);
+			}
+		}
+	}
 }
